Updating the product-to-catalog flags goes wrong when the caller's catalog name list lacks OFFERS or MISDELIVERS. The absent catalog still gets a flag, the topmost bit of the integer. That bit belongs to no listed catalog, or to a quite different one at position 31, so products gain or lose a membership that nobody asked for. A hardcoded catalog that is absent from the list should leave every product's flags alone, while the other one, if listed, is still applied. Results must stay as they are when both are listed.

The method turns the two lists in the id holder into bits in productCatalogBitwiseMap. It takes the position of each hardcoded catalog in catalogNames, shifts 1 by that position, sets the bit for listed products and clears it for all the others. This is sound as long as both names are present, and the comment above the method says as much: catalogNames "has to list both hardcoded ids". Nothing in the code holds the caller to that.

The cause is the pair of lines that compute the flags. List.indexOf returns -1 for an absent name, and Java does not reject a negative shift distance. For an int it uses only the low five bits of the distance, so 1 << -1 is the same as 1 << 31, which is Integer.MIN_VALUE, or -2147483648. The absent catalog therefore gets a perfectly usable flag, and the rest of the method works with it as if it were real.

I think this can happen in practice. One caller passes a list called activeCatalogIds, and the name suggests that it holds only the catalogs that are active at that moment. Whether it always includes both hardcoded ids still has to be checked, but a method that silently corrupts its output when one is absent is a poor thing to lean on either way.

Take catalogNames as FRESH and MISDELIVERS, with products p1 and p2 both at flags 1, p1 in the offers list and p2 in the misdelivers list. Today the offers flag is -2147483648, so p1 becomes -2147483647. The misdelivers flag is 2, so p2 correctly becomes 3. With the new lines the offers step finds no position and returns before touching the map, so p1 stays at 1, and p2 still becomes 3.

It is odder still when neither name is listed. With only FRESH in catalogNames and the same two products, both flags are the same top bit. The offers pass sets it on p1, then the misdelivers pass sets it on p2 and clears it from p1, since p1 is not in that list. The result is 1 for p1 and -2147483647 for p2, which describes nothing sensible. With the new lines both stay at 1.

The clearing pass makes this worse than a stray bit. Position 31 is a legitimate one, because an int has room for 32 flags. If the caller has 32 catalogs and OFFERS is not among them, the top bit belongs to the last catalog. Products that are not on offer would lose their membership of that catalog, and products on offer would gain it. So the fault can remove correct data as well as add false data, and only skipping both passes avoids it.

The decision has to be made per catalog. Returning early from the public method as soon as either name is missing would be a smaller change, but it would also drop the misdelivers flags whenever offers are not listed, and the reverse. In the first example p2 would stay at 1 and lose a correct result. Each catalog has its own position and its own product list, so each should be applied or skipped independently.

Using a flag of 0 for an absent name is tempting, because OR with 0 changes nothing and the test in the clearing pass is never true. It would give the right values, but it still walks the lists and writes every entry back for no reason, and the reader has to work out why 0 is harmless. An explicit check on the position says directly what is meant. Throwing an exception is out of the question, since it would turn a call that completes today into a crash.

The present body repeats the same sequence for the two catalogs with only the names swapped. Putting the position check into both copies would mean wrapping each loop and its clearing call in a further condition. I prefer one private step that takes the catalog id and its product list, looks up the position, returns if it is negative, and otherwise sets and then clears. The public method calls it for offers and then for misdelivers, in the order used today. The setting loop becomes a small counterpart to disableCatalogsInBitwiseMap, so the shared step reads as enable followed by disable.

For listed catalogs I want no difference at all. With FRESH, OFFERS and MISDELIVERS the flags are 2 and 4, so p1 goes from 1 to 3 and p2 goes from 1 to 5, both today and with the new lines. Products that are in an id list but not in the map are still skipped rather than added. An empty id list still leads to the clearing pass, so the bit of a listed catalog disappears from every product when nothing qualifies any more. That last point is easy to lose when moving code around, so the empty-list return must sit inside the setting helper and not in the shared step.

The skip does mean that an absent catalog leaves even the top bit untouched if it happens to be set already. I think that is right. The method has no claim on any bit when the catalog has no position, and the bit may belong to someone else. Clearing it as a precaution would bring back the very damage described for position 31.

There is a related limit that I leave alone. A position of 32 or more also wraps in the shift, so position 32 would share the flag of position 0. An Integer simply cannot hold that many catalogs, and whatever reads the map probably computes its masks with the same shift, so altering only this side could put the two out of step. That needs a wider type throughout and is a separate matter. The check here concerns names that are not in the list at all.

The comments have to follow the behaviour. The overview at the top says that a catalog's flag is its position in the caller's list, and it should add what happens when there is no such position. The comment on the public method must stop saying that both ids have to be listed, because that requirement goes away. Its signature stays as it is, so the existing callers compile unchanged, and only those that leave out a name get different values.

A test should pin down four cases with small maps: both names listed, only OFFERS missing, only MISDELIVERS missing, and both missing. The missing cases should assert exact integers, so that a stray sign bit cannot slip through a looser check. I would add one with 32 catalog names and no OFFERS, where a product starts with the top bit set and must keep it. One more should use an empty offers list with OFFERS listed at position 1, where a product at 3 must still come down to 1, to guard the clearing pass.

@@ -4,8 +4,9 @@
  * qualifies for and returns the matching product ids.
  * updateProductCatalogsBitwiseMapWithHardcodedCatalogs then turns those ids into bit flags,
  * setting the bit for listed products and clearing it for the others. A catalog's flag is its
- * position in the caller's catalog name list, and getCatalog and the two factory methods supply
- * the Catalog objects.
+ * position in the caller's catalog name list; a hardcoded catalog that is not in that list has no
+ * flag and leaves the bits alone. getCatalog and the two factory methods supply the Catalog
+ * objects.
  */
 package net.jalraro.eorder2.misc;
 
@@ -163,9 +164,9 @@
 
     /**
      * Returns without changes when the map or the name list is empty or the id holder is null.
-     * Each flag is 1 shifted by the catalog's index in catalogNames, so OFFERS at index 2 gives 4;
-     * catalogNames therefore has to list both hardcoded ids. Listed products missing from the map
-     * are skipped, not added.
+     * Each flag is 1 shifted by the catalog's index in catalogNames, so OFFERS at index 2 gives 4.
+     * catalogNames may lack one or both hardcoded ids: an absent catalog changes no flags, and the
+     * other one is still applied. Listed products missing from the map are skipped, not added.
      */
     public static void updateProductCatalogsBitwiseMapWithHardcodedCatalogs(Map<String, Integer> productCatalogBitwiseMap, List<String>
             catalogNames, HardcodedCatalogProductIds hardcodedProductIds)
@@ -175,49 +176,64 @@
             return;
         }
 
-        final int offersCatalogFlag = 1 << catalogNames.indexOf(CATALOG_OFFERS);
-        final int misdeliversCatalogFlag = 1 << catalogNames.indexOf(CATALOG_MISDELIVERS);
+        updateCatalogInBitwiseMap(productCatalogBitwiseMap, catalogNames, CATALOG_OFFERS,
+                hardcodedProductIds.offersCatalogProductIds);
+        updateCatalogInBitwiseMap(productCatalogBitwiseMap, catalogNames, CATALOG_MISDELIVERS,
+                hardcodedProductIds.misdeliversCatalogProductIds);
+    }
+
+    /**
+     * Applies a single hardcoded catalog to the map: its bit is set for the products in productIds
+     * and cleared for all the others. Does nothing when catalogNames does not contain catalogId.
+     */
+    private static void updateCatalogInBitwiseMap(Map<String, Integer> productCatalogBitwiseMap, List<String>
+            catalogNames, String catalogId, List<String> productIds)
+    {
+        final int catalogIndex = catalogNames.indexOf(catalogId);
+
+        // An absent catalog has no bit of its own. Shifting by -1 would give 1 << 31, the flag of
+        // whatever catalog is at index 31, so neither setting nor clearing may run.
+        if(catalogIndex < 0)
+        {
+            return;
+        }
+
+        final int catalogFlag = 1 << catalogIndex;
+
+        enableCatalogInBitwiseMap(productCatalogBitwiseMap, productIds, catalogFlag);
+
+        // Runs even when productIds is empty, and in that case it clears the catalog's bit for
+        // every product in the map.
+        disableCatalogsInBitwiseMap(productCatalogBitwiseMap, productIds, catalogFlag);
+    }
+
+    /**
+     * Sets catalogBit for each product in productIds that the map already contains; other ids are
+     * skipped. The remaining bits are kept: flags 1 with bit 4 become 5. An empty list changes
+     * nothing.
+     */
+    private static void enableCatalogInBitwiseMap(Map<String, Integer> productCatalogBitwiseMap, List<String>
+            productIds, int catalogBit)
+    {
+        if(Utils.isCollectionEmpty(productIds))
+        {
+            return;
+        }
+
         int currentFlags;
-
-        if(!Utils.isCollectionEmpty(hardcodedProductIds.offersCatalogProductIds))
-        {
-            for(String productId : hardcodedProductIds.offersCatalogProductIds)
-            {
-                Integer flags = productCatalogBitwiseMap.get(productId);
-                if(flags == null)
-                {
-                    continue;
-                }
-
-                currentFlags = flags.intValue();
-                currentFlags |= offersCatalogFlag;
-
-                productCatalogBitwiseMap.put(productId, currentFlags);
-            }
-        }
-
-        // Runs even when the offers list is empty, and in that case it clears the offers bit for
-        // every product in the map.
-        disableCatalogsInBitwiseMap(productCatalogBitwiseMap, hardcodedProductIds.offersCatalogProductIds, offersCatalogFlag);
-
-        if(!Utils.isCollectionEmpty(hardcodedProductIds.misdeliversCatalogProductIds))
-        {
-            for(String productId : hardcodedProductIds.misdeliversCatalogProductIds)
-            {
-                Integer flags = productCatalogBitwiseMap.get(productId);
-                if(flags == null)
-                {
-                    continue;
-                }
-
-                currentFlags = flags.intValue();
-                currentFlags |= misdeliversCatalogFlag;
-
-                productCatalogBitwiseMap.put(productId, currentFlags);
-            }
-        }
-
-        disableCatalogsInBitwiseMap(productCatalogBitwiseMap, hardcodedProductIds.misdeliversCatalogProductIds, misdeliversCatalogFlag);
+        for(String productId : productIds)
+        {
+            Integer flags = productCatalogBitwiseMap.get(productId);
+            if(flags == null)
+            {
+                continue;
+            }
+
+            currentFlags = flags.intValue();
+            currentFlags |= catalogBit;
+
+            productCatalogBitwiseMap.put(productId, currentFlags);
+        }
     }
 
     /**
